When a toast does not appear, or appears in the wrong style, the log gives almost no help. Failures leave only a bare stack trace with no tag and no word on what was being attempted. The outcome of the notification check is never recorded, and calls on a toast that could not be created are dropped silently. Please make these cases diagnosable from logcat under the tag CompatToast: which kind of toast was chosen and why, what failed, and which calls were ignored. What the user sees must not change, and message text must stay out of the log.

This class makes a decision that nobody can observe. The constructor asks whether notifications are allowed, stores 0 or 1 in useCustomToast, and builds either a system Toast or a CustomToast. None of that is recorded anywhere. If a toast looks different on one device, or never appears, the log does not say which branch ran or what the check answered.

The failure paths are only slightly better. Both catch blocks call e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag. The trace carries an exception but not its consequence. One catch leaves toastImpl null, so the toast is lost, while the other merely falls through to the assumption that notifications are allowed. Those are very different outcomes, and today they look alike to someone scanning a log.

The quietest gap is in show and setText. Each tests for CustomToast, then for Toast, and has no further branch. When creation has failed, neither test matches and the method returns without a trace. The helper that uses this class creates a toast with null text, then calls setText and show, so one failed creation swallows two later calls. I want a warning from each, because the original failure may have happened well before the call that someone is investigating.

For the constructor I keep a local description of the step in progress, starting with the permission check and moving on to the creation of whichever kind was picked. The obvious alternative is to print useCustomToast in the catch block, but that field is static and is overwritten by each construction. If the check itself throws, the field still holds the answer from an earlier toast, and the message would mislead. A local string cannot go stale in that way, and it also serves for the debug line on success.

Take a case where CustomToast.create throws for a blocked app. Under the present lines there is a stack trace, and then setText and show do nothing. With the new lines the error reads "Failed while creating a CustomToast, this toast will not be shown", with the exception attached. After it come "setText ignored: no toast was created" and "show ignored: no toast was created". The exception is still caught, so the caller gets no more and no fewer exceptions than before.

The check deserves its own detail because it reduces an app-op mode to a boolean. Any mode other than MODE_ALLOWED counts as blocked, so an ignored operation and an errored one both come back as false, and the difference is gone. I hold the mode in a local variable before comparing it, log its name together with the package, the uid and the operation number, and return the same comparison result.

Suppose the check returns mode 1 for package com.example.app with uid 10123, and the operation number is 11. Today the method returns false and says nothing. With the change it still returns false, but logs "Notification check for com.example.app (uid 10123, op 11): MODE_IGNORED, using CustomToast". With mode 0 it returns true and logs the same prefix followed by MODE_ALLOWED, at a lower level, since that is the ordinary case.

I name only the modes that arrived with AppOpsManager itself in API 19: allowed, ignored and errored. Later platforms define more, but referring to their constants would depend on the SDK this project compiles against, which I would have to check first. An unknown mode is therefore logged as its number, for example "mode 3". That is enough to look up, and it cannot break the build.

The reflective part can fail in two distinct ways. A hidden member may be missing or inaccessible, or the platform method may run and throw. In the second case the reflection API wraps the real exception in an InvocationTargetException, so the interesting part is the cause. I give that case its own catch and log the cause directly, while everything else goes to the general catch with the API level in the message. Both fall through to the existing return true, so the system Toast is still the one chosen, and both messages say that notifications are assumed to be allowed.

Versions before KITKAT return early because AppOpsManager does not exist there. I add a debug line with the API level before that return, since otherwise a missing check result on an old device would look like a lost log message. The condition and the returned value stay as they are.

On levels, I use error for a toast that is lost, warning for a dropped call or a failed check, info for a blocked app, and debug for routine outcomes. The volume should be modest, because the helper holds its toast in a static field and probably reuses it, though that is worth confirming. I deliberately leave the message text out of every line, since toasts may contain things about the user. The duration, package and uid are sufficient. The constructor comment has to change as well, because it says that show and setText do nothing after a failure, and the file header should mention the tag so that people know what to filter on.

A test should pin down behaviour first: a mode of 0 still selects the system Toast, modes 1 and 2 still select CustomToast, and a failing check still counts as allowed. Then it should check the diagnostics: a failed creation produces one error naming the right step, and later show and setText calls each produce a warning and do not throw. A null context is a handy input on API 19 and above. The call to getSystemService throws inside the constructor's try, before any toast is built, so the step reported must be the permission check and not a creation step. Finally, a test can set a distinctive message and assert that it never turns up in the logged lines.

@@ -3,7 +3,7 @@
  * app may post notifications. The constructor checks the notification app-op and builds the
  * matching implementation. show and setText then dispatch on the runtime type of that object. The
  * check reads a hidden AppOpsManager constant and method by reflection and treats any failure as
- * allowed.
+ * allowed. The choice, and whatever goes wrong on the way, is logged under the tag CompatToast.
  */
 package com.kj2100.xheducation.util;
 
@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CompatToast {
+
+    private static final String TAG = "CompatToast";
 
     /**
      * Shared by every instance and overwritten by each construction; 1 means notifications were
@@ -31,21 +35,28 @@
 
 
     /**
-     * If creation throws, toastImpl stays null and show and setText do nothing.
+     * If creation throws, toastImpl stays null and the failing step is logged. show and setText
+     * then only log that they were ignored.
      */
     private CompatToast(Context context, String text, int duration) {
+        // Names the step in progress, so that the catch block can say which one failed.
+        String step = "checking the notification permission";
         try {
 
             // 判断是否禁用 toast 权限
             useCustomToast = isNotificationAllowed(context) ? 0 : 1;
 
             if (useCustomToast == 1) {
+                step = "creating a CustomToast";
                 toastImpl = CustomToast.create(context, text, duration);
             } else {
+                step = "creating a system Toast";
                 toastImpl = Toast.makeText(context, text, duration);
             }
+            // The text is left out on purpose, it may contain user data.
+            Log.d(TAG, "Done " + step + ", duration=" + duration);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed while " + step + ", this toast will not be shown", e);
         }
     }
 
@@ -58,6 +69,8 @@
             ((CustomToast) toastImpl).show();
         } else if (toastImpl instanceof Toast) {
             ((Toast) toastImpl).show();
+        } else {
+            Log.w(TAG, "show ignored: no toast was created");
         }
     }
 
@@ -67,6 +80,8 @@
             ((CustomToast) toastImpl).setText(text);
         } else if (toastImpl instanceof Toast) {
             ((Toast) toastImpl).setText(text);
+        } else {
+            Log.w(TAG, "setText ignored: no toast was created");
         }
     }
 
@@ -83,7 +98,11 @@
      */
     private static boolean isNotificationAllowed(Context context) {
         // AppOpsManager arrived in API 19, so earlier versions assume notifications are allowed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "No notification check on API " + Build.VERSION.SDK_INT
+                    + ", assuming notifications are allowed");
+            return true;
+        }
 
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -98,13 +117,43 @@
 
             // The field is static, so the object passed to get is ignored.
             int value = (int) opPostNotificationValue.get(Integer.class);
+            int mode = (int) checkOpNoThrowMethod.invoke(appOpsManager, value, uid, pkg);
             // Any mode other than MODE_ALLOWED counts as blocked, which selects CustomToast.
-            return ((int) checkOpNoThrowMethod.invoke(appOpsManager, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            boolean allowed = mode == AppOpsManager.MODE_ALLOWED;
+            String result = "Notification check for " + pkg + " (uid " + uid + ", op " + value + "): "
+                    + describeMode(mode);
+            if (allowed) {
+                Log.d(TAG, result);
+            } else {
+                Log.i(TAG, result + ", using CustomToast");
+            }
+            return allowed;
+        } catch (InvocationTargetException e) {
+            // The platform method itself threw, so the cause is the exception worth reading.
+            Log.w(TAG, "Notification check for " + pkg + " (uid " + uid
+                    + ") was rejected, assuming notifications are allowed", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Notification check is unavailable on API " + Build.VERSION.SDK_INT
+                    + ", assuming notifications are allowed", e);
         }
         // Reached only when reflection fails, which reports notifications as allowed so the system
         // Toast is used.
         return true;
     }
+
+    /**
+     * Names an app-op mode for the log. Modes added after API 19 are given by number only.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "MODE_ALLOWED";
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED";
+            default:
+                return "mode " + mode;
+        }
+    }
 }
